The enrolled-people grid sometimes shows the wrong portrait state. A row that once showed the round_pic fallback keeps that background after it is recycled for someone who has a real portrait, so the old fallback can show behind or around the new picture. A portrait URL made only of spaces passes the current emptiness check and goes to Picasso, which rejects a blank path with an exception. Each row should show either the loaded portrait over the layout's own background, or the round_pic fallback, depending only on the person bound to it.

getView fills a recycled row in two ways. When portraitUrl is non-null and not equal to the empty string, it asks Picasso to load the URL into iv_round, with round_pic as placeholder and error image and a CircleTransform. Otherwise it cancels any pending request, clears the image drawable and calls setBackgroundResource(R.drawable.round_pic). The fallback therefore lives in the view's background, while the real portrait lives in its image.

The trouble is that the first branch never touches the background. Rows are reused through the holder in the tag, so an ImageView that was once bound to someone without a portrait still has round_pic as its background when it is bound to someone with one. Take a grid where position 0 has portraitUrl "" and is later recycled for a person whose URL points to a real picture. Today the first binding leaves the background as round_pic with a null image. The second binding puts the placeholder and then the circular portrait into the image but keeps round_pic as the background. Wherever the transformed bitmap does not cover the view, which is probably the corners outside the circle, the stale fallback shows through. Which rows look wrong depends on scroll and recycle order, not on the data.

The second weakness is in the check itself. A value such as " " is not null and not equal to "", so it goes to the Picasso branch. Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException, so one blank URL from the server takes down the whole getView call and the activity with it. Such a person should get the round_pic fallback like someone whose URL is empty.

Both problems sit in one decision: given this row and this person, which portrait state should the ImageView end up in? I want that decision in one place and complete in both directions. I am moving it into a private bindPortrait(ViewHolder, String) method that getView calls after it sets the nickname. The method trims the URL, treating null as empty, and takes the Picasso branch only when something is left. When it takes the Picasso branch, it first puts back the background the row started with. When it takes the fallback branch, it does what it does today: it cancels the request, clears the image and sets round_pic as the background. The existing comment about cancelling goes with that branch unchanged.

For "putting back" I could simply call setBackgroundResource(0), but that would wipe any background the grideview_mechainsm_item layout gives iv_round, and I do not want to assume the layout has none. So when a row is first inflated I record iv_round.getBackground() in the holder, in a new defaultBackground field, and restore exactly that drawable. If the layout has no background the field is null and restoring it clears round_pic, which is also right. This needs the Drawable import. Each holder keeps the drawable of its own view, so no drawable is shared between two views.

I restore with setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and nothing in this file tells me the minimum level the app targets. setBackgroundDrawable is deprecated but works everywhere, so the small helper that calls it carries @SuppressWarnings("deprecation") and a short comment saying why.

I also considered the other approach the code suggests: drop the background trick and put round_pic into the image slot with setImageResource in the fallback case, as the Picasso placeholder already does. That would remove the stale background too. But it changes how the fallback looks today, since an image is scaled by the ImageView's scaleType while a background stretches to the view bounds. The header and inline comments also describe the background approach on purpose. Keeping the fallback as it is and making the other branch undo it is the smaller and safer correction.

Under the new lines, the first example gives: position 0 with "" gets a null image and a round_pic background, exactly as now. When recycled for the person with a real URL, the background returns to whatever the layout inflated with, and the placeholder and then the circular portrait go into the image, so nothing stale shows around the circle. For " ", the trimmed value is empty, so the row gets the round_pic fallback and Picasso is never called with a blank path. A URL with stray spaces around a real address is now loaded in trimmed form, which Picasso would otherwise probably have failed to resolve into a valid request.

Other edge cases: a null portraitUrl behaves as before and goes to the fallback. Picasso's into() already cancels an earlier request on the same view, so the portrait branch needs no explicit cancelRequest. A row inflated for the first time restores the background it already has, which is harmless. getCount, getItem, updateList and the nickname handling stay as they are. Callers build the adapter with a context and list and call updateList, and neither signature changes. The ViewHolder class gains a package-visible field, which breaks no one who uses it.

The fields comment on viewHolder and enrollBean stays true, since getView still assigns both before it calls bindPortrait. I am passing the holder in explicitly rather than reading the field inside the helper, so the helper does not depend on that last-bound state. The file header says portraits fall back to round_pic. I am extending it to say the fallback also covers blank URLs and that a recycled row's original background comes back when a portrait is loaded, so it still describes the behaviour.

A test should bind one row with an empty URL and then rebind the same convertView with a real URL. It should check that the ImageView's background is the one recorded at inflation and no longer round_pic. A second case should bind a whitespace-only URL and check that getView returns normally with round_pic as background and a null image. A third should confirm that a row with no URL still ends up with the round_pic background, so the existing fallback look is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows up to five enrolled people, each as a round portrait and nickname in a
  * grideview_mechainsm_item row. getView reuses recycled rows through a holder kept in each row's
- * tag. It loads the portrait with Picasso and falls back to round_pic. updateList replaces the
- * list and triggers a rebind.
+ * tag. It loads the portrait with Picasso and falls back to round_pic when the URL is missing or
+ * blank; a recycled row gets its original background back before a real portrait is loaded.
+ * updateList replaces the list and triggers a rebind.
  */
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +68,53 @@
 					R.layout.grideview_mechainsm_item, null);
 			viewHolder.iv_round = (ImageView) convertView.findViewById(R.id.iv_round);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// Remember the background the layout gives the portrait so a row that once showed
+			// the round_pic fallback can be put back when it is rebound to a real portrait.
+			viewHolder.defaultBackground = viewHolder.iv_round.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		enrollBean=enrolllist.get(position);
 		viewHolder.tv_name.setText(enrollBean.nickName);
-		if (enrollBean.portraitUrl != null
-				&& !enrollBean.portraitUrl.equals(""))
-		{
-			Picasso.with(context).load(enrollBean.portraitUrl)
+		bindPortrait(viewHolder, enrollBean.portraitUrl);
+		return convertView;
+	}
+
+	/**
+	 * Puts the row's portrait into exactly one state: the loaded portrait over the layout's own
+	 * background, or the round_pic fallback background with no image. A null, empty or blank URL
+	 * takes the fallback.
+	 */
+	private void bindPortrait(ViewHolder holder, String portraitUrl) {
+		String url = portraitUrl == null ? "" : portraitUrl.trim();
+		if (url.length() > 0) {
+			// An earlier binding of this recycled row may have left round_pic as the background.
+			restoreDefaultBackground(holder);
+			Picasso.with(context).load(url)
 					.placeholder(R.drawable.round_pic).error(R.drawable.round_pic)
 					.transform(new CircleTransform())
-					.into(viewHolder.iv_round);
+					.into(holder.iv_round);
 		} else {
 			// Cancelling a pending request keeps an earlier portrait load from landing on this
 			// recycled row after it has been rebound. The cleared drawable lets the round_pic
 			// background show through.
-			Picasso.with(context).cancelRequest(viewHolder.iv_round);
-			viewHolder.iv_round.setImageDrawable(null);
-			viewHolder.iv_round.setBackgroundResource(R.drawable.round_pic);
+			Picasso.with(context).cancelRequest(holder.iv_round);
+			holder.iv_round.setImageDrawable(null);
+			holder.iv_round.setBackgroundResource(R.drawable.round_pic);
+		}
+	}
 
-		}
-		return convertView;
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(ViewHolder holder) {
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		holder.iv_round.setBackgroundDrawable(holder.defaultBackground);
 	}
 
 	public class ViewHolder {
 		ImageView iv_round;
 		TextView tv_name;
+		Drawable defaultBackground;
 	}
 
 }
